HttpException carries its failure category only as a bare int, so anything that logs a failed request ends up printing 6 or 7 and sends the reader back to the constants. Each failure should be able to state its category by name, for clearer logs and reports.

Every factory passes one of the EXCEPTION_* constants into the private constructor, and getCode() returns it unchanged. The message text describes the failure, but a log line such as "code=6" means nothing without the constant table at hand. The request code throws every one of these categories (no network, wrong net type, compress, encrypt, encrypt length, bad http code, IOException, Error), so code that logs a failure gets a number it has to look up by hand.

I could rewrite the messages so each one starts with its category. But callers probably log or match getMessage() as it is today, and the task does not ask for a change to those texts. So I keep the messages and add an accessor beside getCode() and getUrl() that maps the code to the constant's name without the EXCEPTION_ prefix. A plain switch over the existing constants keeps it readable and needs no new import. Reflecting over the field names would be fragile and slow.

The constructors are private, and every factory uses a known constant. So the default branch cannot be reached through the public API today, but it still returns "UNKNOWN(n)" instead of null or throwing. A later category added without a name then still logs something useful. getCode(), getUrl() and every message stay as they are, so existing callers are unaffected. The class comment describes what each instance carries, so I add a short mention of the readable name there. A test should build one exception through each factory and check that getCodeName() matches its constant. For example, errorHttpCode(url, 500, 120, null) gives code 6 and the name "HTTP_CODE", and noNetwork(url) gives "NET_UNAVAILABLE".

Today, for requestHttpFailed(url, 300, e), a logger can only print getCode() = 7. After the change, getCodeName() returns "HTTP_IO_EXCEPTION" for the same exception, and getCode() still returns 7.

@@ -5,7 +5,7 @@
 /**
  * code holds one of the EXCEPTION_* categories. The constructors are private, so the factories are
  * the only way to build one, and every instance carries a category, the url and a formatted
- * message.
+ * message. getCodeName() gives the category as a readable name for logs.
  */
 public class HttpException extends Exception {
     public static final int EXCEPTION_NET_UNAVAILABLE = 1;
@@ -98,4 +98,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the EXCEPTION_* category held in code as its name without the prefix, e.g.
+     * "HTTP_CODE" for 6. A value outside the known categories gives "UNKNOWN(n)".
+     */
+    public String getCodeName() {
+        switch (code) {
+            case EXCEPTION_NET_UNAVAILABLE: return "NET_UNAVAILABLE";
+            case EXCEPTION_NET_NO_MATCH: return "NET_NO_MATCH";
+            case EXCEPTION_COMPRESS: return "COMPRESS";
+            case EXCEPTION_ENCRYPT: return "ENCRYPT";
+            case EXCEPTION_ENCRYPT_LENGTH: return "ENCRYPT_LENGTH";
+            case EXCEPTION_HTTP_CODE: return "HTTP_CODE";
+            case EXCEPTION_HTTP_IO_EXCEPTION: return "HTTP_IO_EXCEPTION";
+            case EXCEPTION_HTTP_ERROR: return "HTTP_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
